Saving a user through the DTO-to-model mapping can damage user records instead of refusing bad input.

A rename whose old login matches no stored person quietly turns into a creation, so a second account appears under the new login. A rename onto a login that already belongs to someone else leaves two persons with the same login. A DTO id that differs from the stored person's id overwrites that person's identifier.

Each of these should now fail with an application error before the loaded person is changed. Normal creation and ordinary updates must work exactly as before.

The mapping method `map(UserDto, Boolean)` first picks a login to load. It uses the DTO's current login, or its old login when `pLoadFromOldLogin` is true. It looks that login up with `personDao.findByLogin`, and if nothing is found it falls back to a fresh `Person`. Then it copies the DTO fields onto whichever person it has. That fallback is what makes the method serve both creation and update. Callers rely on it: the user service and the territory service call it with `false` for ordinary saves and for the current user, and the user service also calls it with a changing-login flag when a user is renamed.

The fallback is right for creation and wrong for renaming. When the flag is true and the old login matches nobody, the method still builds a new person, gives it the new login and the DTO id, and returns it as if all were well. The caller asked to rename an account that does not exist. What it gets is a brand-new account, and whatever account it meant to rename is left untouched. A null old login with the flag set does the same thing, because `findByLogin(null)` finds nobody.

The second weakness is also in renaming. The method never asks whether the new login is already taken. If another stored person already uses it, the renamed person takes the same login, and every later `findByLogin` on that value is ambiguous. The other mapping methods, `mapDates`, `mapType` and `mapTerritory`, all depend on looking persons up by login, so a duplicate login undermines every one of them.

The third weakness is the id handling. The present block sets `setIdUser(pUser.getId())` whenever the DTO id is non-null, even on a person that was just loaded. If the two ids agree this does nothing. If they differ, the method rewrites the primary key of a stored entity, which either corrupts the row's identity or makes the persistence layer refuse the flush much later, far from the cause. A DTO whose id disagrees with the person found under its login describes a different user, and mapping it onto this one is a mistake, not an update.

I want all three checks to run straight after loading, before any field of the loaded person is touched. That ordering matters for two reasons. A rejected call should leave the managed person unchanged. Also, the collision check issues a second `findByLogin`, and querying after the entity has been dirtied could flush half-applied changes first. So I gather the identity decisions into the block that currently only creates the new person. The later id block then shrinks to "only a new person takes the DTO id".

I also introduce a local notion of whether this call is a rename. It holds only when the flag is true and an old login is actually present. Without an old login there is nothing to rename from, so loading by the current login is the sensible reading. It is better than looking up null and creating a duplicate. This is the one case where a call that succeeded before now behaves differently without failing. A rename request with a null old login no longer produces a new person when a person already exists under the current login; it updates that person instead. The flag itself still must not be null, as the existing comment says, and I keep that comment.

I considered one alternative the code itself suggests: let a rename fall back to loading by the new login when the old login is not found. That would hide the inconsistency rather than report it. It would also silently merge two accounts when the new login is taken. Throwing is more honest, and it matches how the sibling methods treat an unknown login. For the unknown-old-login case I reuse the same message key they throw, `fr.ralrario.sispea.service.user.UserBuilder.errors.wrongLogin`, so any existing translation keeps working. For the collision and the id mismatch there is no existing key. I follow the plain-text style of `mapMandate`, whose errors read like `<value> : spea do not exists`. The new texts are `<login> : login already used` and `<id> : user id does not match login <login>`.

The collision check only needs to run when the old and new logins differ. If they are equal, the second lookup would find the loaded person itself. If it does find someone, I compare ids rather than instances, so the check does not depend on the DAO returning the same object within one session. This assumes `getIdUser()` returns a boxed `Integer`. That is probably so, since it is passed straight into `MandateId` and copied into the nullable DTO id, but it still has to be checked when compiling.

The id check compares `pUser.getId()` to the loaded person's id with `equals`, and only when the DTO id is non-null. A null DTO id still means "keep the loaded id", exactly as the current comment promises. For a new person nothing changes: a non-null DTO id is copied, and a null one leaves the id unset for the persistence layer to generate.

Here is a concrete case. Take a DTO with old login `jdupont`, login `jdurand`, id 12, and the flag set, while no stored person has login `jdupont`. Today the lookup returns null, a new `Person` gets login `jdurand` and id 12, and the caller goes on to save it. Under the new lines the method throws the `wrongLogin` exception and nothing is created.

Now suppose `jdupont` exists with id 12, and `jdurand` exists with id 40. Today the method returns person 12 carrying login `jdurand`, and two persons share that login once it is saved. Under the new lines the second lookup finds person 40, its id differs from 12, and the method throws `jdurand : login already used`.

For the id case, take a DTO with login `mmartin` and id 5, called with the flag false, while `mmartin` is stored with id 9. Today the loaded person's id becomes 5. Under the new lines the method throws `5 : user id does not match login mmartin`, and person 9 is untouched. The same DTO with id 9 or with a null id behaves exactly as today. For a new login with id 5, a person with id 5 is built as before.

Nothing else in the method changes. The date, flag, territory and type copying run as before, after the checks, and the other mapping and building methods are left alone. The javadoc's `@throws` line needs to mention the three new failure cases, because callers that catch `SispeaException` will now see them, and the loading comment needs the sentence about a missing old login.

Tests should pin down each path. Creation with an unknown login and a null id must still return a new person. An update with a matching or null id must return the loaded person with its id intact. A rename to a free login must return the loaded person with the new login. A rename to a login held by a different id must throw `login already used`. A rename of an unknown old login must throw the `wrongLogin` key. A rename where old and new logins are equal must succeed. A loaded person with a mismatching DTO id must throw before any field, such as the end date, has been modified.

@@ -227,21 +227,47 @@
 	 * @param pUser User to update.
 	 * @param pLoadFromOldLogin Load from old or new login.
 	 * @return Updated data model user.
-	 * @throws SispeaException Application error.
+	 * @throws SispeaException Application error, also raised when a renamed user does not exist,
+	 *             when the new login already belongs to another user or when the user ID does not
+	 *             match the stored user.
 	 */
 	public Person map(UserDto pUser, Boolean pLoadFromOldLogin) throws SispeaException {
 
 		// When renaming, loading by the old login finds the stored person before its login is
-		// overwritten below. pLoadFromOldLogin must not be null.
+		// overwritten below. pLoadFromOldLogin must not be null. Without an old login there is
+		// nothing to rename from, so the person is then loaded by its current login.
+		boolean lRenaming = pLoadFromOldLogin && pUser.getOldLogin() != null;
 		String pLoginToLoad = pUser.getLogin();
-		if (pLoadFromOldLogin) {
+		if (lRenaming) {
 			pLoginToLoad = pUser.getOldLogin();
 		}
 		Person lPers = personDao.findByLogin(pLoginToLoad);
 		
-		// With no match, a new person is filled in, so this also serves for creation.
-		if (lPers == null) {
+		// Identity checks run before any field is touched, so a rejected call leaves the loaded
+		// person unchanged.
+		boolean lNewPerson = (lPers == null);
+		if (lNewPerson) {
+			// A rename needs a stored person: filling a new one would keep the old account and add
+			// a second one under the new login.
+			if (lRenaming) {
+				throw new SispeaException("fr.ralrario.sispea.service.user.UserBuilder.errors.wrongLogin");
+			}
+			// With no match, a new person is filled in, so this also serves for creation.
 			lPers = new Person();
+		} else {
+			// The DTO id must designate the loaded person; overwriting the identifier of a stored
+			// person would turn it into another user.
+			if (pUser.getId() != null && !pUser.getId().equals(lPers.getIdUser())) {
+				throw new SispeaException(pUser.getId() + " : user id does not match login " + pLoginToLoad);
+			}
+			// The new login must not already identify another person, or later lookups by login
+			// would no longer find a single user.
+			if (lRenaming && !pUser.getOldLogin().equals(pUser.getLogin())) {
+				Person lOwner = personDao.findByLogin(pUser.getLogin());
+				if (lOwner != null && !lOwner.getIdUser().equals(lPers.getIdUser())) {
+					throw new SispeaException(pUser.getLogin() + " : login already used");
+				}
+			}
 		}
 		if (pUser.getValidityEndDate() != null) {
 			lPers.setDateEnd(pUser.getValidityEndDate().getTime());
@@ -249,8 +275,9 @@
 			lPers.setDateEnd(null);
 		}
 		lPers.setIdGspPerson(pUser.getGspId());
-		// A null DTO id keeps the id of the loaded person.
-		if (pUser.getId()  != null) {
+		// A loaded person keeps its own id, which the checks above have matched against a non-null
+		// DTO id. Only a new person takes the DTO id, and a null one leaves it unset.
+		if (lNewPerson && pUser.getId() != null) {
 			lPers.setIdUser(pUser.getId());
 		}
 		lPers.setLoginPerson(pUser.getLogin());
